Between rallies the volleyball scoreboard always hands the serve to the other team. Under rally scoring, though, the team that wins the rally serves next. When the serving side wins a point, the board moves the ball to the wrong team and someone has to correct it by hand. Preparing the next ball should optionally take the rally winner and give that team the serve. Today's always-switch behaviour stays available.

Today `resetVolleyDataForNext(MatchInfo)` sets the overtime status back to `RaceStatus.READY`. It reads the serving team number from `matchInfo.getData()` and compares it with `getMateOneOrTwo()` of both mates. The stored number is then always replaced by the other team's number, and the ball is placed with that team's serve-slot player. No input says who won the rally, so the serve changes sides after every ball. That is only right when the receiving team wins. If the server wins, the serve should stay where it is.

I want to add an overload that also takes the rally winner's team number, `resetVolleyDataForNext(MatchInfo, int)`. The existing one-argument method keeps its current behaviour, so the activity that calls it now compiles and works as before. I could copy the status reset, the team lookup and the ball placement into the new method, or move them into a shared helper. Both would repeat or rearrange a fair amount of code just to choose the serving team differently. The single-argument method already flips whatever team is stored in data and then does all the rest. So the new method only needs to store the team that lost the rally, then delegate. The flip then lands on the winner. The status reset, the LEFT_MIDDLE_THREE or RIGHT_MIDDLE_ONE slot choice and the change notification all keep running in one place. I will add a comment explaining this indirection so it does not look like a mistake.

Some edge cases. If the winner number matches neither mate, I leave data untouched and still delegate, so the call behaves exactly like the old always-switch method rather than doing nothing. If reading the mates throws, for example because a mate is missing, I log it with the same TAG and message prefix the file already uses and return the same MatchInfo. I do not delegate in that case, because the existing method would hit the same failure anyway. The file's header comment says the serving team always flips, so I will extend it to describe the winner-based case. I will not touch the comment inside the existing method about the single swap, because that logic does not change.

Example with mate one numbered 1, mate two numbered 2, and data holding 1, so team 1 served. Team 1 wins the point. Today the only call flips data to 2, and team 2's player gets the ball. With the new overload and winner 1, data is first set to 2, and the flip turns it back into 1, so team 1 keeps the serve. With winner 2, data is set to 1 and flips to 2. With winner 5, data stays 1, flips to 2, the same as today.

A test should pin down three things. The winner keeps the serve in both the "server won" and "receiver won" cases. An unknown winner number gives the same result as the one-argument call. The status is READY afterwards in every case. It should also check that the ball goes to the LEFT_MIDDLE_THREE player when the winning team is placed on the LEFT side.

@@ -1,6 +1,8 @@
 /*
  * Prepares a volleyball match for the next ball. The overtime status goes back to READY, and the
- * serving team, held as a team number in the match's data field, flips to the other side. The ball
+ * serving team, held as a team number in the match's data field, flips to the other side, or, when
+ * the rally winner's team number is given, passes to that team (a winner matching neither team
+ * falls back to the flip). The ball
  * is placed with that team's player at its serve slot, and listeners are notified. Any exception
  * is logged, and the same MatchInfo is returned whether or not every step ran.
  */
@@ -20,6 +22,30 @@
 public class VolleyballNextUtils {
 
     private static String TAG = "VolleyballNextUtils";
+
+    /**
+     * 开始排球下一球，由赢得上一球的一方发球
+     * Under rally scoring the team that wins the rally serves next, so the serve stays with the
+     * serving team when it wins and passes to the other team when it loses. A team number that
+     * matches neither team falls back to the plain flip of {@link #resetVolleyDataForNext(MatchInfo)}.
+     */
+    public static MatchInfo resetVolleyDataForNext(MatchInfo matchInfo, int rallyWinnerMateId) {
+        try {
+            int mateOneId = matchInfo.getMateOne().getMateOneOrTwo();
+            int mateTwoId = matchInfo.getMateTwo().getMateOneOrTwo();
+            // The method below always hands the serve to the team not held in data, so data is
+            // first set to the team that lost the rally and the flip lands on the winner.
+            if (rallyWinnerMateId == mateOneId) {
+                matchInfo.setData(mateTwoId);
+            } else if (rallyWinnerMateId == mateTwoId) {
+                matchInfo.setData(mateOneId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resetVolleyDataForNext: " + e.toString(), e);
+            return matchInfo;
+        }
+        return resetVolleyDataForNext(matchInfo);
+    }
 
     /** 开始排球下一球 */
     public static MatchInfo resetVolleyDataForNext(MatchInfo matchInfo) {
